Team photos are held in memory at their full downloaded size, even though every row shows them in a box only as large as the placeholder image. A long team list with large portraits can use far more memory than the rows need and risks running out of it while scrolling. Photos should be decoded at roughly the size the row displays them, both when they come from the local cache and right after download. Newly downloaded photos should also be saved to the cache at that reduced size, so later loads stay cheap.

The adapter sizes every photo view to the intrinsic width and height of the lived00 placeholder. It reads `w` and `h` from the placeholder drawable and writes them into the ImageView's layout params. The bitmaps it puts into that view ignore those numbers. A cached photo goes through `decodeFile(fileName)`, which sets `inPurgeable` and the reflective `inNativeAlloc` flag but decodes every pixel of the file. A fresh download goes through `BitmapFactory.decodeByteArray(imageBytesArray, 0, imageBytesArray.length)` with no options at all, and that full-size bitmap is both compressed into the cache and handed to the view.

So the memory a row costs depends on how large the portrait on the server happens to be, not on how large the row draws it. Suppose the placeholder is 150 by 150 and the source photo is 1200 by 1600. Today the row holds a 1200 by 1600 ARGB bitmap, about 7.7 MB, for a box of 150 by 150. A list of team members multiplies that by every visible and recently recycled row. The cached JPEG on disk keeps the full dimensions too, so every later scroll pays the same decode cost again.

The usual way to fix this on Android is two-pass decoding. The first pass runs with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` to a power of two picked from those bounds and the target size. I want the largest power of two for which both halved source dimensions, divided by the sample, still reach the requested width and height. That way the decoded bitmap never drops below the row's size in either direction. For the 1200 by 1600 example, the halves are 600 and 800. The sample goes from 1 to 2 to 4 to 8. At 8 the next check would need 800/8 = 100 to reach 150 and fails, so the sample stays 8. The decoded bitmap is then 150 by 200, about 120 KB instead of 7.7 MB, and still fills the 150 by 150 box without visible upscaling.

A smaller source behaves as before. At 120 by 160 the height exceeds 150, so the loop is entered. The halves are 60 and 80, and 80/1 is already below 150, so the sample stays 1 and the photo decodes at full size, just as now. The helper also returns 1 whenever any dimension is zero or negative. That covers a bounds pass that fails on garbage bytes or a missing file, where `outWidth` and `outHeight` come back as -1. It also protects against a placeholder without a usable intrinsic size.

I considered using `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the exact spike I want to avoid, so it does not solve the problem. Fixing `inSampleSize` at some constant would be simpler, but it ignores both the source size and the placeholder size, which differs per screen density. The computed sample follows whatever `w` and `h` the row uses, which are the numbers the layout already trusts.

Both decode paths need the target size, so `getView` now passes `w` and `h` into `decodeFile` and into `downloadFile`. The download runs inside an anonymous Runnable, so I declare `w` and `h` as `final`, matching how the file already handles `picture` and `picFullName`. `decodeFile` gains the two size parameters and does the bounds pass before the real decode. It keeps `inPurgeable`, the reflective `inNativeAlloc` attempt with its printed exception, and the existing null-path behaviour of returning null.

On the download side, a small `decodeBytes` helper does the same two-pass decode over the byte array. The existing null check still applies to its result. Undecodable bytes give -1 bounds, so the sample is 1, and the second decode returns null as today. Nothing is cached, and the row keeps the placeholder. The bitmap that gets compressed into `doctorV2` is now the reduced one. The file name, the folder and the JPEG quality of 90 chosen by the `.jpg` check do not change; only the pixel dimensions of newly cached photos shrink. Files cached before this change are still full size on disk, but the new `decodeFile` downsamples them on load, so they get the same memory benefit without being rewritten.

Saving the reduced image does narrow what the cache can later serve. If the placeholder ever became larger, say on a denser screen after a device migration, a cached photo might be smaller than the new box. I accept that. The cache lives under the app's private files directory and only this adapter reads it, and the sample rule keeps the saved image at least the box size in most cases. The alternative of writing the raw downloaded bytes would change what kind of file lands in the cache, and the surrounding code clearly expects a re-encoded JPEG.

The UI-thread handoff stays as it is. The bitmap is still applied only while the view's tag names the same file, and the Activity cast and `runOnUiThread` are untouched. Failures in the network or file steps are still caught and printed, and they leave the placeholder. The missing-folder caveat in the `downloadFile` doc still holds. I leave it alone, because it belongs to a different concern.

The class comment at the top describes the cache and download flow. I add one sentence there saying photos are decoded and saved at a reduced size, so the summary stays true. The comment above the placeholder-size lines gains a note that the same width and height now bound decoding. The comment near `compress` now says the reduced bitmap is what gets saved.

Callers build the adapter through the four-argument constructor and implement `Callback`, and neither changes. `decodeFile`, `downloadFile` and the new helpers are private, so changing their signatures affects no other class.

A test should pin down `calculateInSampleSize` with concrete values. A 1200 by 1600 source with a 150 by 150 target should give 8. A 120 by 160 source should give 1. An exact 300 by 300 source should give 2: the halves are 150 and 150, which pass at sample 1, and at sample 2 the 75s fail. Any negative or zero input should give 1. An instrumented test could also write a large JPEG into `doctorV2` and check that the bitmap set on the row is no larger than about twice the placeholder in either direction.

One more edge case is a very wide panorama. The loop stops as soon as either dimension would fall below its target, so the narrow side decides. A 4000 by 300 image against 150 by 150 only goes to sample 2, because 150/2 is already below 150. That errs toward sharpness rather than memory, which is the right direction for a portrait list.

@@ -4,7 +4,9 @@
  * the photo from a cache under filesDir/doctorV2, named by picture ID plus .jpg. When the file is
  * missing, the row shows the lived00 placeholder while a background thread downloads the image and
  * saves it to the cache. That thread then posts the image to the ImageView on the UI thread if the
- * row still shows the same photo name.
+ * row still shows the same photo name. Photos are decoded, and newly downloaded ones saved, at the
+ * largest power-of-two reduction that still covers the placeholder's width and height, so a row
+ * never holds a bitmap much larger than the box it draws.
  */
 package com.dradetor.hospital.register.CSHSD.Function;
 
@@ -82,10 +84,11 @@
         });
 
         // Every photo, placeholder or downloaded, is sized to the placeholder image's intrinsic
-        // width and height.
+        // width and height. The same sizes bound how large a cached or downloaded photo is
+        // decoded, so memory follows the row's box rather than the source image.
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.lived00);
-        int w = drawable.getIntrinsicWidth(); //取得圖示的寬
-        int h = drawable.getIntrinsicHeight(); //取得圖示的高
+        final int w = drawable.getIntrinsicWidth(); //取得圖示的寬
+        final int h = drawable.getIntrinsicHeight(); //取得圖示的高
 
         final ImageView picture = convertView.findViewById(R.id.picture);
         picture.getLayoutParams().width = w;
@@ -102,7 +105,7 @@
         if(file.exists() == false) {
             picture.setImageResource(R.mipmap.lived00);
         } else {
-            picture.setImageBitmap(decodeFile(fileName));
+            picture.setImageBitmap(decodeFile(fileName, w, h));
             return convertView;
 
         }
@@ -112,7 +115,7 @@
         new Thread(new Runnable() {
             public void run() {
                 String urlString = "https://storage.example/team/csh/" + picFullName;
-                downloadFile(urlString, picFullName, picture);
+                downloadFile(urlString, picFullName, picture, w, h);
             }
         }).start();
 
@@ -122,9 +125,11 @@
     /**
      * Runs off the UI thread. Any network or file failure is caught and printed, which leaves the
      * placeholder in place. The doctorV2 folder must already exist, or opening the output stream
-     * throws.
-     */
-    private void downloadFile(String url, final String filename, final ImageView picture) {
+     * throws. The image is decoded scaled down toward reqWidth by reqHeight, and that reduced
+     * bitmap is both cached and shown.
+     */
+    private void downloadFile(String url, final String filename, final ImageView picture,
+                              int reqWidth, int reqHeight) {
 
         try {
             URL picUrl = new URL(com.dradetor.mobile.register.common.libary.network.NetworkHelper.routeUrl(url));
@@ -135,15 +140,16 @@
             byte[] imageBytesArray;
             imageBytesArray = getBytes(connection.getInputStream());
 
-            // decodeByteArray returns null for undecodable bytes: nothing is cached, so the row
-            // keeps the placeholder and a later getView downloads the photo again.
-            final Bitmap bmp = BitmapFactory.decodeByteArray(imageBytesArray, 0, imageBytesArray.length);
+            // The bytes are decoded scaled down to about the row's size. A null result means the
+            // bytes are undecodable: nothing is cached, so the row keeps the placeholder and a
+            // later getView downloads the photo again.
+            final Bitmap bmp = decodeBytes(imageBytesArray, reqWidth, reqHeight);
             if(bmp == null) return;
             String fileName = getContext().getFilesDir() + "/doctorV2/" + filename;
             File file = new File(fileName);
             FileOutputStream out = new FileOutputStream(file);
-            // Names from getView always end in .jpg, so this writes JPEG at quality 90; the PNG
-            // branch ignores the quality value.
+            // The reduced bitmap is what is saved. Names from getView always end in .jpg, so this
+            // writes JPEG at quality 90; the PNG branch ignores the quality value.
             if(filename.contains("jpg"))
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             else
@@ -190,8 +196,10 @@
      * Decodes a cached file with purgeable options and sets the inNativeAlloc field by reflection
      * where the platform has it. Where the field is absent, getField throws; the exception is
      * printed and decoding goes on with the other options. A null path returns null.
-     */
-    private Bitmap decodeFile(String path) {
+     * The file's bounds are read first, so the decode uses the sample size from
+     * calculateInSampleSize for reqWidth by reqHeight; files cached at full size are reduced here.
+     */
+    private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPurgeable = true;
         try {
@@ -201,8 +209,48 @@
             e.printStackTrace();
         }
         if (path != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             return BitmapFactory.decodeFile(path, o);
         } else
             return null;
     }
+
+    /**
+     * Decodes downloaded bytes in two passes: the first reads only the bounds, the second decodes
+     * with the sample size for reqWidth by reqHeight. Undecodable bytes give -1 bounds, a sample
+     * size of 1 and a null bitmap, as a plain decode would.
+     */
+    private Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved source sides, divided by it, at or
+     * above the requested sides, so the decoded bitmap still covers reqWidth by reqHeight.
+     * Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
